A Queue is all or nothing today. When a response carries a queue with several entries and one of them fails to parse, the whole Queue parse returns false. The caller then has only a half-filled object, with no way to tell how far it got. Building behaves the same way: one entry that cannot be written fails the whole element.

Callers that report queue status should be able to opt in to a tolerant mode. In that mode an unusable entry is left out, the rest of the queue is still processed, and the caller can ask how many entries were dropped. The default stays strict.

Right now `parse` reads DeviceID and Status and, if present, QueueSize. It then walks every QueueEntry child of the source. Each child goes into a fresh `QueueEntry`, and the loop returns false the moment one `entry.parse(...)` fails. Entries that parsed before the bad one are already in `mQueueEntryList` and stay there. `build` has the same shape: after the `isValid` check and the attribute writes, it loops over the held entries and returns false as soon as one `entry.build(element)` fails. So a single faulty entry decides the outcome for the whole queue in both directions. The header comment says so too: "one failing entry makes the whole call return false".

For a queue this is a real limitation. A queue status response can hold many entries. The response classes call `mQueue.parse(response.getQueue(0))` and treat false as failure of the whole response. One malformed entry out of twenty therefore makes the other nineteen useless to them. The object is left half filled and the caller cannot tell how much of it is trustworthy. I want an opt-in tolerant mode: a failing entry is left out and counted, and processing goes on with the next one.

The switch belongs on the Queue instance as a boolean field that defaults to false, with a getter and setter in the same style as the other accessors. With the default the loops behave exactly as now. That matters because every existing caller constructs a Queue and calls parse or build without knowing about the option, and they must keep getting the strict result. An instance field fits how the class is used: the response classes create their own Queue, so a caller that wants tolerance sets it on that object before calling parse.

I considered adding an overload such as parse with an extra boolean argument. But `parse` and `build` override `PartElement`. The response classes call them through those signatures, and QueueEntry is probably parsed the same way by its own container. An overload would live beside the overridden method and fork the logic. The field keeps one code path, and the overridden signatures stay untouched.

The second part of the feature is reporting. Silently dropping entries would hide data loss, so the class keeps an int count of the entries skipped during the most recent parse or build, with a getter. The count is reset to zero at the very start of `parse`, before DeviceID is read. In `build` it is reset before the `isValid` check, so an early false return never leaves a stale number from an earlier call. In strict mode the counter is never incremented, so it stays 0 there. A caller can therefore always read it safely.

In `parse` the change goes inside the existing failure branch. When `entry.parse(...)` returns false and skipping is enabled, the counter goes up and the loop continues, so `addQueueEntry` is not called for the failed entry. Otherwise the method returns false as before. The final `return isValid()` is unchanged, so a queue without DeviceID or Status still fails even in tolerant mode. Tolerance applies only to the children, not to the Queue's own required attributes. The `Integer.parseInt` call on QueueSize is also untouched, and a non-numeric QueueSize still throws out of parse in either mode. That is a separate concern from skipping entries.

In `build` the same pattern applies to `entry.build(element)`. The skipped entry stays in `mQueueEntryList`, so building does not change what `getQueueEntries` returns. It just is not written, and it is counted. One caution: this is only clean if `QueueEntry.build` rejects an invalid entry before appending anything to `element`, the way this class checks `isValid` before `appendElement`. That is probably the case because the part classes appear to share this pattern, but I still have to check. If it is not, a skipped entry could leave a partial child behind.

Two comments become false and must be mended. The class header says one failing entry makes the whole call return false. That now holds only by default, so it should mention the tolerant option and the count. The comment above the parse loop says a failing entry returns false at once. It should say that this is the default, and describe what happens when skipping is on. The note about entries doubling when parse runs twice on one instance stays true and stays.

Here is an example. Take a source Queue element with DeviceID and Status set, no QueueSize, and two QueueEntry children, where the second fails `QueueEntry.parse`. Under the present lines, parse adds the first entry and then returns false. `getQueueEntriesLength()` is 1 and the caller sees failure. Under the new lines with the default, the result is identical: false, length 1, and `getSkippedEntryCount()` gives 0. With skipping enabled, the loop counts the second entry and moves on. `isValid()` is true, so parse returns true, `getQueueEntriesLength()` is 1, the skipped count is 1, and `getQueueSize()` stays -1.

A second example: a source element without Status but with two valid entries. Both entries are added and the count is 0. In either mode parse still returns false because `isValid` fails, which shows the option does not weaken the required-attribute rule.

Other edge cases follow from the same lines. An empty queue gives `nCount` 0, so nothing is skipped and the count is 0. If every entry fails in tolerant mode, parse can still return true with no entries and the count equal to the number of children. `getQueueEntries()` then returns null, as it does today when nothing was ever added. Callers that loop should keep using `getQueueEntriesLength`. Calling build after a tolerant parse writes only the entries that parsed, because the failed ones never entered the list.

Tests should pin down several things. Strict mode must give exactly today's results, including the partial list and false. Tolerant parse must return true with the right entry count and skipped count. The skipped count must reset between consecutive parse calls and between parse and build. A missing DeviceID or Status must still fail in tolerant mode. Tolerant build must write the valid entries under the new Queue child, count the failing ones, and return true.

@@ -3,7 +3,9 @@
  * optional QueueSize from the source element and turns each QueueEntry child into a QueueEntry
  * object. build writes the same data back under a new Queue child of the destination. Both
  * directions call isValid, which needs DeviceID and Status to be non-null. Each nested QueueEntry
- * parses or builds itself, so one failing entry makes the whole call return false.
+ * parses or builds itself, so by default one failing entry makes the whole call return false.
+ * When setSkipInvalidEntries(true) is set, a failing entry is left out instead, counted in
+ * getSkippedEntryCount, and the remaining entries are still processed.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -36,6 +38,15 @@
     
     /** 子要素を持つインスタンス変数 */
     private List mQueueEntryList;
+
+    /**
+     * When true, parse and build leave out a QueueEntry that fails instead of failing the whole
+     * Queue. Defaults to false, which keeps the all-or-nothing behaviour.
+     */
+    private boolean mSkipInvalidEntries = false;
+
+    /** Number of QueueEntry elements left out by the most recent parse or build. */
+    private int mSkippedEntryCount = 0;
 
     /**
      * 部品名を取得する。
@@ -127,12 +138,38 @@
     }
 
     /**
+     * インスタンス変数の値を取得する。
+     * 
+     * @return 不正なQueueEntryを読み飛ばす場合はtrue
+     */
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
+    }
+
+    /**
+     * @param skipInvalidEntries インスタンス変数にセットする値
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * 直前のparse/buildで読み飛ばしたQueueEntryの数を取得する。
+     * 
+     * @return 読み飛ばしたQueueEntryの数。読み飛ばしが無効な場合は常に0
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
+    }
+
+    /**
      * 
      * @see jp.co.pelvalix.equios.form.jmfEx.part.PartElement#parse
      * (org.cip4.jdflib.core.KElement)
      */
     @Override
     public boolean parse(KElement src) {
+        mSkippedEntryCount = 0;
         mDeviceID = src.getAttribute(ATTRIBUTE_DEVICEID);
         mStatus = src.getAttribute(ATTRIBUTE_STATUS);
         
@@ -143,14 +180,19 @@
         }
       
         // Entries are appended to any list already held, so parsing twice into the same instance
-        // doubles them. A failing entry returns false at once, and the entries added before it are
-        // kept.
+        // doubles them. By default a failing entry returns false at once, and the entries added
+        // before it are kept. With skipping enabled the failing entry is left out, counted, and
+        // parsing continues with the next one.
         VElement velemChild = src.getChildElementVector(QueueEntry
                 .getElementName(), null);
         int nCount = null == velemChild ? 0 : velemChild.size();
         for (int nIdx = 0; nIdx < nCount; nIdx++) {
             QueueEntry entry = new QueueEntry();
             if (!entry.parse(velemChild.item(nIdx))) {
+                if (mSkipInvalidEntries) {
+                    mSkippedEntryCount++;
+                    continue;
+                }
                 return false;
             }
             addQueueEntry(entry);
@@ -166,6 +208,7 @@
      */
     @Override
     public boolean build(KElement dst) {
+        mSkippedEntryCount = 0;
         if (!isValid()) {
             return false;
         }
@@ -185,6 +228,11 @@
         for (int nIdx = 0; nIdx < nCount; nIdx++) {
         	QueueEntry entry = (QueueEntry)mQueueEntryList.get(nIdx); 
             if (!entry.build(element)) {
+                // With skipping enabled the entry is not written but stays in the list.
+                if (mSkipInvalidEntries) {
+                    mSkippedEntryCount++;
+                    continue;
+                }
                 return false;
             }
         }
